The attack form loads its symptom and trigger choices once, when the view model is created. If either request fails, that list just stays empty: a screen cannot tell a failed load from one still running or a list with no entries, and a failed trigger load leaves no record at all. The only way to try again is a new view model, which loses what the user has entered. Screens should be able to see how each list's load stands, including any error message, and ask for failed lists again without touching the form or the list that loaded.

The loading of choices happens in getList, which the init block calls once. It starts one coroutine, asks SymptomsService for its list, handles that response, and then does the same with TriggersService. Both results land in Compose state, symptomsList and triggerList, and both of those start as emptyList(). Nothing else in that function tells a screen how the loading went, so the two lists are all that a screen has to go on.

The trouble is that an empty list means three different things. It is the value before the response arrives, the value after a failure, and the value when the service truly has no entries. The symptom branch at least writes the error message to the log, but a log line is of no use to a screen. The trigger branch handles only Result.Success, so a failed trigger request passes without any trace.

The second half of the need is recovery. getList is private and only init calls it, so a user who opens the form on a bad connection has no way to get the choices later with the same view model. A fresh view model starts a fresh load, but it also starts with a fresh AttackFormState, so a pain level or a start time already entered is gone. A retry has to live beside the form state and leave it alone.

I want each list to carry its own status next to it: loading, loaded, or failed with a message. A single status for both would be smaller, but the two requests succeed or fail separately, and a combined value would have to hide one outcome or invent a mixed case. With two values a screen can show the symptoms that did arrive and offer a retry only where the triggers should be.

I also consider a pair of plain properties per list, a loading flag and a nullable error. That allows combinations with no meaning, such as loading and failed at once. A small sealed class avoids this, and the class already models submit outcomes that way with ValidationEvent, so ListStatus as a nested sealed class follows the existing pattern. I do not reuse validationEvents itself, because it carries one-off events to a collector, while the state of a list has to be readable at any moment, also after a screen is rebuilt.

For the retry I choose a public function, retryFailedLists, rather than a new form event. The events handled by onEvent are AttackFormEvent subclasses declared elsewhere, and a retry changes nothing in the form, so it does not belong among them. The function takes no arguments: it looks at the two statuses and asks again only for what is Failed. A list that loaded is never requested twice, so its entries cannot be swapped out while the user is picking from them.

To support that, getList takes two booleans saying which lists to request, and init passes true for both. The work for each list moves into its own suspend function, loadSymptoms and loadTriggers, called in that order within one coroutine. This keeps today's sequence at creation: triggers are still requested only after the symptom response is handled. I could run them in parallel, but that is a different change and nobody needs it for this one.

The timing of the status change matters. I set Loading in getList before the coroutine is launched, not inside it. When a user taps retry twice, the first call turns the failed status to Loading at once, so the second call finds nothing failed and launches a coroutine that requests nothing. If the status changed only when a request began, the triggers would still read Failed while the symptom retry was running, and a second tap would request them twice.

There is a similar overlap at the first load. Suppose symptoms fail and the trigger request is still running when the user taps retry. At that point symptomsStatus is Failed and triggerStatus is still Loading, so only the symptoms are requested again. The first coroutine goes on to finish the triggers by itself, and the two coroutines write to different properties, so neither can overwrite the other's result.

Take an example where the symptom call succeeds with five items and the trigger call returns a Result.Error with the message "timeout". Under the present lines symptomsList holds five items, triggerList is empty, and that is the end of it. Under the new lines the lists hold the same values, but symptomsStatus is Loaded and triggerStatus is Failed with "timeout". Calling retryFailedLists moves triggerStatus to Loading, leaves symptomsStatus at Loaded, and on success fills triggerList and ends at Loaded.

A second example is a symptom call that succeeds with no items. Today symptomsList is empty, exactly as it is after an error. With the status, it is empty and Loaded, so a screen can say there is nothing to choose, and a retry does not ask for it again. That distinction is the main reason to mark success explicitly instead of having callers test whether the list is empty.

The present code tests for Result.Success and Result.Error separately, and its comment speaks of any other result, so I do not assume that those two are the only cases. If some other result came back and I ignored it, the status would stay at Loading for good and no retry would be possible. I therefore treat it as Failed with a null message, which is why the message is nullable. A screen then probably shows a general text of its own.

Existing users should notice nothing. HomeRulesTest builds AttackViewModel() without arguments and sends toggle events through onEvent, and neither of those changes. The new status properties have to be declared above the init block, because init calls getList, which now writes to them, and Kotlin runs initialisers in order of declaration. Their setters are private, since only the loading code may move them. I add no log call for triggers, because the message is now held in state.

Tests should pin down four outcomes per list: Loading before the response, Loaded after a success even with an empty list, Failed with the message after an error, and Loaded after a retry that succeeds. They should also check that a retry with nothing failed sends no request, and that form state entered before a retry is still there afterwards. Since the services are constructed inside the loading functions, such tests probably need a fake backend or a way to pass the services in, which I leave out of this change.

@@ -4,7 +4,9 @@
  * triggerList as Compose state and pass user actions to onEvent, which replaces the immutable form
  * state with a changed copy. Submitting runs a coroutine that builds a request from the current
  * state and reports the outcome as a one-off ValidationEvent on validationEvents. After success
- * the form is reset to its defaults; after an error it is kept.
+ * the form is reset to its defaults; after an error it is kept. Each choice list has a status that
+ * tells whether it is loading, loaded or failed, and retryFailedLists requests the failed ones
+ * again without touching the form.
  */
 package com.app.missionmigraine.presentation.main
 
@@ -39,11 +41,21 @@
      */
     var state by mutableStateOf(AttackFormState())
     /**
-     * Filled once by getList; stays empty if the symptom call fails.
+     * The choices offered by the form. Each list stays empty until its call succeeds, so read the
+     * matching status below to tell a failed or running load from a list without entries.
      */
     var symptomsList by mutableStateOf<List<SymptomItem>>(emptyList())
     var triggerList by mutableStateOf<List<TriggerItem>>(emptyList())
 
+    /**
+     * How the load of each list stands. The two are separate because either call can fail alone.
+     * They are declared above init, which already starts the loads that write to them.
+     */
+    var symptomsStatus by mutableStateOf<ListStatus>(ListStatus.Loading)
+        private set
+    var triggerStatus by mutableStateOf<ListStatus>(ListStatus.Loading)
+        private set
+
 
     /**
      * A rendezvous Channel: send suspends until a collector takes the event, and receiveAsFlow
@@ -54,31 +66,52 @@
 
     init {
         // Starts the network loads as soon as the view model is created.
-        getList()
-    }
-
-    private fun getList() {
-        // Both calls run one after the other in this coroutine, so triggers are requested only
-        // after the symptom response is handled. The coroutine is cancelled if the view model is
-        // cleared.
+        getList(withSymptoms = true, withTriggers = true)
+    }
+
+    private fun getList(withSymptoms: Boolean, withTriggers: Boolean) {
+        // Marked before the coroutine starts, so a second retry finds nothing failed and does not
+        // request the same list twice.
+        if (withSymptoms) symptomsStatus = ListStatus.Loading
+        if (withTriggers) triggerStatus = ListStatus.Loading
+
+        // The calls run one after the other in this coroutine, so when both are wanted, triggers
+        // are requested only after the symptom response is handled. The coroutine is cancelled if
+        // the view model is cleared.
         viewModelScope.launch {
-            val service = SymptomsService()
-            val symptomsResponse = service.getList()
-            if (symptomsResponse is Result.Success) {
-                // The item list sits two data levels deep in the response.
-                symptomsList = symptomsResponse.data.data.list
-            } else if (symptomsResponse is Result.Error) {
-                val error = symptomsResponse.message
-                Log.e("error api call", error)
-            }
-
-            val triggerService = TriggersService()
-            val triggerListResponse = triggerService.getList()
-
-            // On any other result, triggerList keeps its previous value.
-            if (triggerListResponse is Result.Success) {
-                triggerList = triggerListResponse.data.data.list
-            }
+            if (withSymptoms) loadSymptoms()
+            if (withTriggers) loadTriggers()
+        }
+    }
+
+    private suspend fun loadSymptoms() {
+        val service = SymptomsService()
+        val symptomsResponse = service.getList()
+        if (symptomsResponse is Result.Success) {
+            // The item list sits two data levels deep in the response.
+            symptomsList = symptomsResponse.data.data.list
+            symptomsStatus = ListStatus.Loaded
+        } else if (symptomsResponse is Result.Error) {
+            val error = symptomsResponse.message
+            Log.e("error api call", error)
+            symptomsStatus = ListStatus.Failed(error)
+        } else {
+            symptomsStatus = ListStatus.Failed(null)
+        }
+    }
+
+    private suspend fun loadTriggers() {
+        val triggerService = TriggersService()
+        val triggerListResponse = triggerService.getList()
+
+        // On any result but success, triggerList keeps its previous value.
+        if (triggerListResponse is Result.Success) {
+            triggerList = triggerListResponse.data.data.list
+            triggerStatus = ListStatus.Loaded
+        } else if (triggerListResponse is Result.Error) {
+            triggerStatus = ListStatus.Failed(triggerListResponse.message)
+        } else {
+            triggerStatus = ListStatus.Failed(null)
         }
     }
 
@@ -145,6 +178,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests again each choice list whose load failed. Lists that are loaded or still loading
+     * are left alone, and so is the form state.
+     */
+    fun retryFailedLists() {
+        getList(
+            withSymptoms = symptomsStatus is ListStatus.Failed,
+            withTriggers = triggerStatus is ListStatus.Failed
+        )
     }
 
     private fun onSubmit(context: Context) {
@@ -214,4 +258,14 @@
         data class Success(val item: AttackItem) : ValidationEvent()
         data class Error(val message: String) : ValidationEvent()
     }
+
+    /**
+     * State of one choice list. Loaded also covers a successful response without entries. The
+     * message of Failed is null if the call gave neither a success nor an error.
+     */
+    sealed class ListStatus {
+        object Loading : ListStatus()
+        object Loaded : ListStatus()
+        data class Failed(val message: String?) : ListStatus()
+    }
 }
